The category filter of the log analyzer can only say which categories to show. To hide one noisy category, a user has to type every other category by hand, and a new one is then silently missing.

A category typed with a leading "!" should hide the entries whose category contains it, as in "net; !network". Hiding wins over showing, and a filter made only of hidden categories shows everything else. A "!" with nothing behind it is ignored. The filter caption and the categories text must keep these terms in typed order. Filters without a leading "!" behave as today.

The category part of this filter is purely additive. The text is split at semicolons, every token is upper-cased and trimmed, blank tokens are dropped, and the rest lands in a string array. In matches, an entry is rejected when none of those strings is contained in its upper-cased category. There is no way to express "everything except this one", although in a log view that is at least as common a wish as "only these".

The workaround is to list all the other categories. That is tedious, and it is also wrong over time: a category that starts to appear later is not in the list, so its entries are hidden without the user having asked for it. Substring matching adds a second gap. With "net" in the list there is no way to keep "Network" out while still seeing other categories that contain those three letters.

A concrete input shows this. For the text "net; !network", the present parsing yields NET and !NETWORK. An entry with category "Network" becomes NETWORK, which contains NET, so noneMatch is false and the entry goes on to the stage criteria. The second term has no useful effect, because it is only searched for literally, exclamation mark included.

The text "!db" alone is worse. Today it yields the single string !DB, and an entry with category "Network" does not contain that, so it is rejected. So is "DbPool", since DBPOOL has no exclamation mark in it. The user sees next to nothing, where the obvious reading of the input is to see everything but the database entries.

I want the marker inside the existing text and not a second constructor parameter. The categories reach this class as one string, and the filter dialog puts getCategoriesText straight back into its category field. If exclusions live in that same string, they travel through the dialog with no change to any signature. A separate list of hidden categories would need another constructor argument, another getter and another input field, for something that one character can say.

For the marker I choose the exclamation mark over a minus sign. A hyphen is plausible inside or at the edge of a real category name, and someone may already search for a fragment such as "-pool". A leading exclamation mark in a category is far less likely. It still changes meaning for anyone who searches for it literally today, and the task says so openly. An exclamation mark further inside a term stays ordinary text.

The array is no longer a good carrier. With two kinds of terms, matches would have to look at the prefix of every string for every log entry, and the joining code would need to know about it as well. So I move the category logic into a small nested class, CategoryFilter, next to the existing LogFilterCriteria. It sorts the terms once while parsing into those to show and those to hide, and it answers matches and getText. The outer class then only asks it questions, in the same way it already delegates the stage check.

The convention that null means "no category filter" stays. The toString method tests the field against null to decide on the separator and on the category part, and those tests keep working if the field keeps its name and only changes its type. So parse returns null for null text and also when no usable term remains, which is what the present parsing does for text like " ; ;". The joining code today reads the first array element without a length check and leans on that rule. With String.join over a list even that dependency goes away.

The order of the two checks settles the conflict case. Exclusion comes first, so a category hit by both kinds of term is hidden. The other order would make "net; !network" pointless, because the include would always win. After that, an empty list of shown terms means that everything left passes, and otherwise at least one of them must be contained. For text with no exclamation marks the hidden list is empty, so the result comes down to the same contains test on the same upper-cased strings.

With the new code, "net; !network" gives NET to show and NETWORK to hide. The category "Network" contains NETWORK and is rejected, while "Internet" becomes INTERNET, contains NET but not NETWORK, and passes. For "!db" alone, "Network" passes because nothing is listed to be shown, and "DbPool" is rejected because DBPOOL contains DB.

The blank case needs care. A user who has typed only "!" so far, or who leaves one behind, must not end up with an empty hidden term, because every string contains the empty string and the whole log would vanish. I therefore strip the marker, trim what follows, and apply the blank test to that remainder. A lone "!" is dropped like any other blank token, and "! db" is read the same as "!db".

The text has to survive a round trip. I keep a third list with the normalised terms in the order they were typed, since rebuilding the text from two separate lists would move all hidden terms to the end. For "!db; net" the result is "!DB; NET", and parsing that again gives the same filter. The separator "; " and the upper-casing are unchanged, so existing captions look the same. The caption needs no special wording either, because the marker itself shows what is hidden.

Two comments would become false or incomplete. The class header says the categories end up in an upper-case array, and the public constructor describes the categories only as something to show. Both get new wording, and the constructor comment is where a caller learns about the marker. The dialog probably deserves a hint beside its category field at some point, but that is a matter for the dialog, and the feature works without it.

A test should pin the plain cases first: "net; db" still accepts "Network" and still rejects an unrelated category, and null or " ; ;" still gives a null categories text. Then come the new ones: hidden only, shown and hidden together with a category that hits both, a lone "!", "! db" with the space, and the order of terms in getCategoriesText. Entries that are not stage entries are the right material, since the public constructor leaves the stage criteria disabled and stage entries would be rejected for that reason alone.

@@ -2,9 +2,10 @@
  * Decides whether a log entry is shown in the log analyzer and produces the one-line description
  * of the active filter. Three checks run in order in matches: an optional date interval, an
  * optional list of category substrings, and then the stage criteria held in the nested
- * LogFilterCriteria. Categories are parsed once in the constructor into an upper-case array, or
- * null when none are given. That null is what toString, getCategoriesText and matches test to tell
- * that no category filter is active.
+ * LogFilterCriteria. Categories are parsed once in the constructor into the nested CategoryFilter,
+ * which keeps the substrings to show apart from those to hide, or into null when none are given.
+ * That null is what toString, getCategoriesText and matches test to tell that no category filter
+ * is active.
  */
 package com.calnolio.lisa.log;
 
@@ -29,7 +30,7 @@
 public class LogAnalyzerFilter {
 
     private final DateInterval interval;
-    private final String[] categories;
+    private final @Nullable CategoryFilter categories;
     private final boolean dateFilterEnabled;
     private final LogFilterCriteria stageFilter;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * specify categories to show only log entries with those categories
+     * specify categories to show only log entries with those categories. A category with a leading
+     * '!' hides the log entries with that category instead, and hiding wins over showing. If only
+     * hidden categories are given, all other log entries are shown.
      * @param categories the ';'-separated categories to filter by. Can also be null
      */
     public LogAnalyzerFilter(String categories) {
@@ -60,7 +63,7 @@
      */
     LogAnalyzerFilter(DateInterval interval, String categories, boolean dateFilterEnabled, LogFilterCriteria stageFilter) {
         this.interval = interval;
-        this.categories = parseCategories(categories);
+        this.categories = CategoryFilter.parse(categories);
         this.dateFilterEnabled = dateFilterEnabled;
         this.stageFilter = stageFilter;
     }
@@ -84,7 +87,7 @@
             }
         }
         if (categories != null) {
-            builder.append(joinCategories(categories));
+            builder.append(categories.getText());
         }
         return builder.toString();
     }
@@ -95,8 +98,9 @@
     }
 
     String getCategoriesText() {
-        // Returns null when no categories were given, because joinCategories passes null through.
-        return joinCategories(categories);
+        // Returns null when no categories were given. Otherwise the text can be parsed again and
+        // gives the same filter.
+        return (categories == null) ? null : categories.getText();
     }
 
     boolean isDateFilterEnabled() {
@@ -112,58 +116,80 @@
             }
         }
         if (categories != null) {
-            // Both sides are upper case, so the match ignores case and works on substrings. For
-            // example, categories "net; db" become NET and DB, and an entry category "Network"
-            // becomes NETWORK, which contains NET and passes.
-            final String category = leif.getCategory().toUpperCase();
-            //noinspection SimplifyStreamApiCallChains
-            if (Arrays.stream(categories).noneMatch(category::contains)) {
+            if (!categories.matches(leif.getCategory())) {
                 return false;
             }
         }
         return stageFilter.matches(leif);
-    }
-
-    /**
-     * @param categoriesText the ';'-separated categories to filter by
-     * @return <code>null</code>, if <code>categoriesText</code> is <code>null</code> or if the categories list is empty after trimming; else the categories
-     */
-    private static String[] parseCategories(String categoriesText) {
-        if (categoriesText == null) return null;
-        final List<String> categories = new ArrayList<>();
-        LNStringTokenizer tokens = new LNStringTokenizer(categoriesText, ";");
-        while (tokens.hasMoreTokens()) {
-            // Each token is upper-cased and trimmed, and blank tokens are dropped. For example, "
-            // ; ;" yields no categories, and the method then returns null instead of an empty
-            // array.
-            final String category = tokens.nextToken().toUpperCase().trim();
-            if (category.isBlank()) {
-                continue;
-            }
-            categories.add(category);
-        }
-        if (categories.isEmpty()) {
-            return null;
-        }
-        return categories.toArray(new String[0]);
-    }
-
-    private String joinCategories(String[] categories) {
-        if (categories == null) {
-            return null;
-        }
-
-        // Reads categories[0] without a length check. This relies on parseCategories never
-        // returning an empty array.
-        final StringBuilder sb = new StringBuilder(categories[0]);
-        for (int i = 1; i < categories.length; i++) {
-            sb.append("; ").append(categories[i]);
-        }
-        return sb.toString();
     }
 
     LogFilterCriteria getStageFilter() {
         return stageFilter;
+    }
+
+    /**
+     * Holds the category terms in upper case. A plain term shows every category that contains it; a
+     * term with a leading '!' hides every category that contains the rest of the term.
+     */
+    private static final class CategoryFilter {
+
+        private static final String EXCLUDE_PREFIX = "!";
+
+        private final List<String> included = new ArrayList<>();
+
+        private final List<String> excluded = new ArrayList<>();
+
+        // All terms in the order they were given, with their prefix. Only used for the text.
+        private final List<String> terms = new ArrayList<>();
+
+        private CategoryFilter() {
+        }
+
+        /**
+         * @param categoriesText the ';'-separated categories to filter by
+         * @return <code>null</code>, if <code>categoriesText</code> is <code>null</code> or if no term is left after trimming; else the filter
+         */
+        static @Nullable CategoryFilter parse(@Nullable String categoriesText) {
+            if (categoriesText == null) return null;
+            final CategoryFilter filter = new CategoryFilter();
+            final LNStringTokenizer tokens = new LNStringTokenizer(categoriesText, ";");
+            while (tokens.hasMoreTokens()) {
+                filter.addTerm(tokens.nextToken().toUpperCase().trim());
+            }
+            return filter.terms.isEmpty() ? null : filter;
+        }
+
+        private void addTerm(final String term) {
+            final boolean exclude = term.startsWith(EXCLUDE_PREFIX);
+            final String category = exclude ? term.substring(EXCLUDE_PREFIX.length()).trim() : term;
+            // Blank terms are dropped, and so is a lone "!". An empty excluded term would be
+            // contained in every category and hide the whole log.
+            if (category.isBlank()) {
+                return;
+            }
+            if (exclude) {
+                excluded.add(category);
+                terms.add(EXCLUDE_PREFIX + category);
+            } else {
+                included.add(category);
+                terms.add(category);
+            }
+        }
+
+        boolean matches(final String category) {
+            // Both sides are upper case, so the match ignores case and works on substrings. For
+            // example, "net; !network" shows the category "Internet" but hides "Network", because
+            // the excluded terms are checked first.
+            final String upperCaseCategory = category.toUpperCase();
+            if (excluded.stream().anyMatch(upperCaseCategory::contains)) {
+                return false;
+            }
+            return included.isEmpty() || included.stream().anyMatch(upperCaseCategory::contains);
+        }
+
+        String getText() {
+            return String.join("; ", terms);
+        }
     }
 
     /**
